The media directory name for a file comes from a single configured property of the file, but that lookup is fragile. When the property does not exist on the file, or its value is null, the directory silently becomes "null" plus the suffix, so unrelated files can share one media folder. An empty value gives a nameless folder. Only plain top-level properties can be used. The setting should accept several property names, tried in order, including nested ones. The first non-empty value should win, and the file ID should be used when none gives a value.

Today getMediaPath builds the directory name by calling BeanUtils.describe on the FileInfo and looking up the configured dirMappedProperty in the resulting map. Only an exception falls back to the file ID. The call produces a map of every readable property, with values already converted to strings. Looking up a key in that map never throws. So the try/catch guards against describe failing, but not against the case that matters most, which is the property not being there.

The cause is easy to follow. If the configured name is misspelt, or names a property this FileInfo does not have, get returns null. If the property exists but its value is null, the map also holds null. In both cases StringBuilder.append(null) writes the four letters "null". With path "docs" and suffix "_dist", a file whose configured property is unset ends up at "docs/null_dist/". Every other such file in "docs" lands in the same folder. mediaPrefix and listFiles both go through appendTenancyPathWithMediaPath and so through getMediaPath. The URL prefix and the listing then point at that shared folder, and one file's media can be served as another's. An empty string value is no better: it gives "docs/_dist/".

The second limit is that describe only yields top-level properties. A name like "meta.hash" or an indexed one is never a key in that map, so it also falls into the "null" case. An operator also has no way to say "use the checksum if it is there, else the name". They get one property or the accidental "null".

I want the directory name resolved by a small dedicated step. It reads the configured value, splits it on commas, trims each candidate, and reads each one in order. The first value that is neither null nor empty wins. If none does, the file ID is returned. getMediaPath keeps its layout unchanged: path, "/", name, suffix, "/". It only takes the name from that step. A single property name with no comma still works exactly as one candidate, so existing configurations keep working.

For reading one candidate I use BeanUtils.getProperty rather than describe, or PropertyUtils. Directory names are stored data: media already written to storage sits under names derived from these strings. BeanUtils.getProperty goes through the same string conversion that describe applies to each value. A property that resolves today therefore yields the same characters after the change, and existing folders stay reachable. PropertyUtils would hand back raw objects, and I would have to stringify them myself, which could drift from today's output for dates or numbers. getProperty also understands nested and indexed expressions. It throws for unknown properties, which the reader turns into "no value" so the next candidate or the file ID is used. It is also cheaper than describing the whole bean just to read one entry.

I keep the resolution step protected. The photo and video services override getMediaPath, and they can then reuse the same name resolution if they choose, without copying the fallback rules. The separator goes into a constant so the parsing rule is stated once. The getMediaPath comment describes the name as "the value of the configured property, ... If reading the property throws, the file ID is used instead". That is no longer the whole story, so that comment needs rewording.

Edge cases: a doubled comma yields empty candidates, which are skipped rather than read. A null dirMappedProperty used to make the HashMap lookup return null, and so "null". Now it goes straight to the file ID. If getReprocess() itself returned null, today's catch would swallow the first NullPointerException, but the suffix line right after throws it anyway. Now the same exception comes from the resolution step, so callers still see a NullPointerException. A value that is only whitespace is not treated as empty. I keep the check to null and "" to match the existing empty-string test style in appendTenancyPathWithMediaPath.

Some examples, with path "docs" and suffix "_dist". Property "md5" with md5 "abc" gives "docs/abc_dist/" before and after. Property "md5" with md5 null and fileID "f1" gives "docs/null_dist/" today and "docs/f1_dist/" after. Setting "md5,name" with md5 null and name "report.pdf" gives "docs/null_dist/" today, because no key "md5,name" exists. After the change it gives "docs/report.pdf_dist/". A nested name "meta.hash" whose value is "h9" goes from "docs/null_dist/" to "docs/h9_dist/".

One consequence is intended and worth stating. Files whose media was already written under "null_dist" or "_dist" will now resolve to a folder named after their file ID. Those folders were never correct per file, so that move is the point of the task. Correctly named folders are not affected.

A test should pin these cases. A single resolving property must give the same path as before. A missing property, a null value and an empty value must each fall back to the file ID. A comma list must take the first non-empty candidate in order and ignore blanks and surrounding spaces. A nested property must resolve. A null setting must fall back to the file ID. The test should also check that mediaPrefix and listFiles still agree on the directory for the same FileInfo.

@@ -3,7 +3,8 @@
  * that directory through a storage backend that accepts the file. mediaPrefix and listFiles both
  * resolve the directory through appendTenancyPathWithMediaPath, so the URL prefix and the listing
  * for the same FileInfo point at the same place. Subclasses supply supports and files, and may
- * override getMediaPath to change the directory layout.
+ * override getMediaPath to change the directory layout. In the default layout the directory name
+ * comes from the first configured property that yields a non-empty value, or else the file ID.
  */
 package com.belvefen.kcloud.file.service.impl.media;
 
@@ -29,6 +30,11 @@
 	@Autowired
 	private List<FileDepository> storages;
 	
+	/**
+	 * Separates the candidate property names in the configured dir-mapped property.
+	 */
+	private static final String DIR_PROPERTY_SEPARATOR = ",";
+	
 	@Override
 	public String mediaPrefix(FileInfo fileInfo) {
 		StringBuilder prefix = new StringBuilder(mediaProperties.getUrl())
@@ -51,23 +57,51 @@
 	}
 	
 	/**
-	 * The default layout is path, "/", the value of the configured property, the configured
-	 * suffix, then "/". For example, path "docs", property value "abc" and suffix "_dist" give
-	 * "docs/abc_dist/". If reading the property throws, the file ID is used instead.
+	 * The default layout is path, "/", the directory name, the configured suffix, then "/". The
+	 * directory name is resolved by resolveDirPrefix. For example, path "docs", resolved name
+	 * "abc" and suffix "_dist" give "docs/abc_dist/".
 	 */
 	protected String getMediaPath(FileInfo fileInfo) {
-		String dirPrefix = "";
-		try {
-			dirPrefix = BeanUtils.describe(fileInfo).get(mediaProperties.getReprocess().getDirMappedProperty());
-		} catch (Exception e) {
-			dirPrefix = fileInfo.getFileID();
-		}
+		String dirPrefix = resolveDirPrefix(fileInfo);
 		
 		return new StringBuilder(fileInfo.getPath())
 			.append("/")
 			.append(dirPrefix)
 			.append(mediaProperties.getReprocess().getSuffix())
 			.append("/").toString();
+	}
+	
+	/**
+	 * Resolves the directory name from the configured property names, separated by commas and
+	 * tried in order. Each name may be a simple, nested or indexed property. The first value that
+	 * is neither null nor empty wins; when none yields one, the file ID is used.
+	 */
+	protected String resolveDirPrefix(FileInfo fileInfo) {
+		String mappedProperty = mediaProperties.getReprocess().getDirMappedProperty();
+		if(mappedProperty != null) {
+			for(String propertyName : mappedProperty.split(DIR_PROPERTY_SEPARATOR)) {
+				String value = readProperty(fileInfo, propertyName.trim());
+				if(value != null && !"".equals(value)) {
+					return value;
+				}
+			}
+		}
+		return fileInfo.getFileID();
+	}
+	
+	/**
+	 * Reads one property converted to a string the same way BeanUtils.describe converts it.
+	 * Returns null when the name is empty or the property cannot be read.
+	 */
+	private String readProperty(FileInfo fileInfo, String propertyName) {
+		if("".equals(propertyName)) {
+			return null;
+		}
+		try {
+			return BeanUtils.getProperty(fileInfo, propertyName);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 	
 	protected String[] listFiles(FileInfo fileInfo) {
